On the comment screen, nothing stops the same action from being sent twice while the first request is still running. A quick double tap on like sends two like requests. If both succeed, the comment's count goes up by two and the success callback runs twice. The same happens with unlike. A repeated tap on send posts the same comment or reply twice, and the view gets two new items.

While a like, unlike or post is in flight, further calls of the same kind should be ignored. Once that request finishes, fails or is cancelled, the action must work again.

Today `like` and `unlike` start a request every time they are called. Each request has its own `NetSubscriber`, which changes the shared `Comment` object in place when it succeeds. `like` sets `hasLiked` to true, adds one to `likeCount` and, before that, calls the optional `CallHandler0`. Nothing records that a request for that comment is already running.

Take a comment with `likeCount` 3 and `hasLiked` false, and call `like` twice before the first answer arrives. Two requests go out. If the server accepts both, the callback runs twice and `likeCount` ends at 5 with `hasLiked` true. `unlike` has the same gap in the other direction. A like followed at once by an unlike on the same comment lets two opposite requests race, and the in-place updates then depend on which answer lands first.

`comment` has the same weakness on a larger scale. It copies the reply fields and calls `addComment` at once. Calling it twice with "hi" sends two posts. Each success builds its own `Comment` or `Reply` from the signed-in user's info and hands it to the view through `afterComment` or `afterCommentReply`. The screen ends up with a duplicate entry, and the server probably has two copies as well.

What I want is a guard per action. For likes the guard is keyed by comment id, a `Set<Long>` of ids with a like or unlike in flight. `like` and `unlike` share one set, so a like and an unlike on the same comment cannot overlap either. `Set.add` returns false when the id is already there, so the check and the marking are a single call. If it returns false, the method returns before touching the repository. For posting, a single boolean is enough. The presenter has one set of reply fields, and `comment` copies them at send time, so one post at a time matches how the reply state is already modelled.

The harder part is releasing the guards. A request can end in several ways. It can succeed through `onSuccess`. It can fail through the base `onFailure` of `NetSubscriber`, which these subscribers do not override. It can error through `onError`. Or it can be cancelled, because `mSubscription.clear()` runs in `unsubscribe` and in every latest fetch that is not a load-more. That includes `refresh`, `subscribe`, and the fallback inside `queryTargetCommentIdOffset`.

Releasing the guard in `onSuccess` and `onError` would miss the failure path, which is handled inside `NetSubscriber`. It would also miss cancellation entirely. After a pull-to-refresh during a pending like, that comment could never be liked again until the screen is rebuilt. So I hook into unsubscription instead, with RxJava's `doOnUnsubscribe` and an `Action0`.

This one hook covers every case. After a terminal event, the safe wrapper that `subscribe` puts around the subscriber unsubscribes. A `clear()` of the `CompositeSubscription` unsubscribes as well. `doOnUnsubscribe` runs its action only once per subscription, so a clear that follows a completion does not matter. Overriding `onCompleted` in each subscriber would cover completion and nothing else, so the unsubscribe hook is the better fit.

Where the operator goes in the chain matters. I place `doOnUnsubscribe` right after `observeOn(ui)`, just before `subscribe`. The action then runs on whichever thread unsubscribes the final subscriber. After a terminal event that is the ui thread, because delivery happens there. `clear()` is called from presenter methods, which the activity probably calls on the main thread. So the set and the boolean are only touched on the main thread and need no synchronisation. If the operator sat upstream of `subscribeOn`, the timing of the unsubscribe relative to delivery would be harder to reason about.

To keep the three call sites short and identical in shape, I add two small private factories. One returns an `Action0` that removes a given comment id from the set. The other returns an `Action0` that resets the posting flag.

In `like`, the id is captured as a `final Long` before the guard. Whether `comment.id` is a primitive or a boxed long, it boxes to the same value the release action later removes. The ignored call returns before the callback could run, which is the point: the callback belongs to the request actually sent.

In `comment`, the guard comes before the reply fields are copied. An ignored call leaves `mReplyId` and the positions exactly as `prepareReply` set them. A send after the first post ends therefore still behaves as it does today. The existing comment about copying the fields stays true.

Some edge cases I checked. The release runs after `onSuccess` has finished, so the flag is still set while `afterComment` runs. That is harmless, because the view has no reason to post again from inside that callback. A like ignored because an unlike is pending does nothing visible. The view gets no callback and no error, since the contract has no method for "busy" and I do not want to overload `showNetError`.

Cancellation by `refresh` still drops the request's result, as it does today. The only difference is that the guard is released, so the user can try again. `unsubscribe` followed by `subscribe` on the same presenter also starts from clean guards. `loadMore` never clears, so it never releases a guard early.

Beyond the logic itself, a few comments need care. The class header describes the subscription lifecycle, so it gains a sentence on the guards. The `unsubscribe` comment should say that cancelled likes and posts release their guards. The `like`, `unlike` and `comment` methods each get a short comment on the early return.

The fields are initialised in the constructor like the others, the set as an empty `HashSet`. The imports gain `HashSet`, `Set` and `rx.functions.Action0`. The constructor signature does not change, so the activity still builds the presenter exactly as before.

A test should use immediate or test schedulers; `SchedulerProvider` probably allows swapping them. It should pin down the following:

- Two `like` calls on one comment with an unfinished repository observable reach `mRepository.like` once.
- After that observable emits and completes, a third call reaches it again.
- A `like` then `unlike` on the same pending comment leaves `unlike` uncalled.
- Two `comment` calls produce one `addComment`.
- A pending post cancelled by `unsubscribe` (or by `refresh`) allows the next `comment` to go through.
- With the "hi" example, the view receives exactly one `afterComment`.
- With the count example, `likeCount` ends at 4 rather than 5.

@@ -6,6 +6,10 @@
  * any latest fetch that is not a load-more. The pager handler holds the latest list's next offset,
  * which refresh, load more and the target-offset query all share. Reply state set by prepareReply
  * is read by comment, and results reach the view through the contract's callbacks.
+ * Likes, unlikes and posts are guarded against repeats: while a like or unlike for a comment is in
+ * flight, further like or unlike calls for that comment are ignored, and while a post is in flight,
+ * further comment calls are ignored. A guard is released when its request ends in any way,
+ * including being cancelled by a clear of the CompositeSubscription.
  */
 package com.jalsania.hushuo.story.comment;
 
@@ -31,9 +35,12 @@
 import com.jalsania.hushuo.util.schedulers.SchedulerProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class StoryCommentPresenter implements StoryCommentContract.Presenter {
@@ -53,6 +60,19 @@
      */
     @NonNull
     private PagerHandler mPagerHandler;
+
+    /**
+     * Ids of comments with a like or unlike request in flight; further like or unlike calls for
+     * these comments are ignored until that request ends, so a double tap cannot count twice.
+     */
+    @NonNull
+    private Set<Long> mPendingLikeIds;
+
+    /**
+     * True while a comment or reply is being posted; further comment calls are ignored until the
+     * post ends, so a repeated send cannot post the same text twice.
+     */
+    private boolean mIsCommentPending;
 
     private final long mStoryId;
     /**
@@ -80,6 +100,8 @@
         mRepository = repository;
         mSubscription = new CompositeSubscription();
         mPagerHandler = new PagerHandler();
+        mPendingLikeIds = new HashSet<>();
+        mIsCommentPending = false;
 
         mStoryId = storyId;
         mTargetCommentId = targetCommentId;
@@ -90,9 +112,16 @@
     public void like(final Comment comment, final CallHandler0 onSuccess) {
         // The optional callback runs before the comment's liked flag and count change, so it sees
         // the old values; the Comment object itself is updated in place.
+        // While a like or unlike for this comment is in flight the call is ignored, so the count
+        // and the callback cannot be applied twice; the guard is released however the request ends.
+        final Long commentId = comment.id;
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
         Subscription subscription = mRepository.like(mStoryId, comment.id)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
+                .doOnUnsubscribe(releaseLikeGuard(commentId))
                 .subscribe(new NetSubscriber<Void>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Void data) {
@@ -117,10 +146,16 @@
     @Override
     public void unlike(final Comment comment) {
         // Mirrors like, with no callback: on success the same Comment object loses its liked flag
-        // and one like.
+        // and one like. It shares like's guard, so a like and an unlike on the same comment never
+        // overlap.
+        final Long commentId = comment.id;
+        if (!mPendingLikeIds.add(commentId)) {
+            return;
+        }
         Subscription subscription = mRepository.unlike(mStoryId, comment.id)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
+                .doOnUnsubscribe(releaseLikeGuard(commentId))
                 .subscribe(new NetSubscriber<Void>(mView){
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Void data) {
@@ -140,6 +175,13 @@
 
     @Override
     public void comment(final String content, final int lineCount) {
+        // Only one post runs at a time: while a comment or reply is in flight this call is
+        // ignored and the reply fields are left as they are, so a repeated send posts nothing
+        // twice. The guard is released however the post ends, including cancellation.
+        if (mIsCommentPending) {
+            return;
+        }
+        mIsCommentPending = true;
         // Copying the reply fields before sending means a clearReply or another prepareReply
         // during the request cannot change which branch handles the result or where the reply is
         // inserted.
@@ -150,6 +192,7 @@
         Subscription subscription = mRepository.addComment(mStoryId, content, replyId, lineCount)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
+                .doOnUnsubscribe(releaseCommentGuard())
                 .subscribe(new NetSubscriber<Long>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Long id) {
@@ -391,9 +434,38 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Releases the like guard of a comment once its like or unlike request is unsubscribed, which
+     * happens after success, failure or error and when the CompositeSubscription is cleared.
+     */
+    @NonNull
+    private Action0 releaseLikeGuard(final Long commentId) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mPendingLikeIds.remove(commentId);
+            }
+        };
+    }
+
+    /**
+     * Releases the posting guard once the post request is unsubscribed, in the same cases as
+     * releaseLikeGuard.
+     */
+    @NonNull
+    private Action0 releaseCommentGuard() {
+        return new Action0() {
+            @Override
+            public void call() {
+                mIsCommentPending = false;
+            }
+        };
+    }
+
     @Override
     public void unsubscribe() {
-        // Cancels every pending request, including likes and posts still in flight.
+        // Cancels every pending request, including likes and posts still in flight; cancelling
+        // them also releases their guards, so the same actions can be sent again later.
         mSubscription.clear();
     }
 
